Showing the results of a Bible search does far more work per verse than it needs to. For every verse and every typed word, the highlighting rebuilds the same search expressions, and the theme colour is looked up and formatted again for each row. With a common word that matches many verses, this repeated work piles up before the list can appear. Please make preparing the results cheap per verse, so that broad searches show up sooner. The text of each row, including its bold words, coloured reference and order, must stay exactly as it is today.

The cost sits in the loop at the top of showResults. For each verse it walks the whole criteria array, and for each non-empty word it calls highlightMatches, which makes three String.replaceAll calls. String.replaceAll takes its expression as text and compiles it on each call, so every verse pays for three compilations per word, plus the Pattern.quote, upper-case and lower-case strings that feed them. None of that depends on the verse.

The numbers grow quickly because a search for a common word matches many verses. With two words and 500 matching verses, the present lines compile 3000 expressions, although only six distinct ones exist for that search. All 3000 are finished before the adapter is even created, so the user waits for the whole batch, not just for the rows that fit on the screen.

The reference prefix has the same flaw on a smaller scale. Inside the same loop, each verse calls getThemeColor, shades the result by 0.8f, runs String.format to get the "#RRGGBB" text and concatenates the opening font tag. The theme colour has no reason to change while the loop runs, so every row ends up with an identical fontHtml. String.format in particular is heavy for something that is constant across the list.

The natural split is therefore between what belongs to the search and what belongs to the verse. The expressions, their replacements and the coloured opening tag belong to the search and get prepared once, before the loop. The verse keeps only the work that really involves its own text, its book name, its chapter and its number. I put the per-search part of the highlighting in a small HighlightRule, one per case variant, and let buildHighlightRules produce the list from the criteria.

Compiling once still leaves every rule running a regex over every verse, and most of those runs find nothing: a verse that contains "Deus" rarely contains "DEUS" as well. So each rule also keeps its literal and checks String.contains before it creates a matcher. This is safe because the expression is the quoted literal followed only by a lookahead, so a text without the literal cannot match. A positive answer from contains decides nothing by itself; the regex still has the final word.

I consider folding the three variants into one case-insensitive expression, or into one alternation per word, and reject both. A case-insensitive expression would start to bold mixed forms such as "dEuS", which the present code leaves alone. An alternation would make a single pass where there are three today, and that changes the markup whenever two variants turn out equal. The request is for the same rows sooner, so the number and order of the passes stay.

The equal-variant case is worth spelling out. If the user types "DEUS", the upper-case variant and the variant with only its first letter raised are both "DEUS". On the text "DEUS", the present first pass gives "<b>DEUS</b>", the lower-case pass finds nothing, and the third pass wraps it again into "<b><b>DEUS</b></b>". With three separate rules in the same order, the result is the same string. Skipping the duplicate would probably look identical on screen, but it would alter the text stored in the verse, so I leave it and say so in a comment.

For the ordinary case, take the word "deus" and the verse "Deus disse DEUS e deus". Today the three replaceAll calls wrap the upper, then the lower, then the capitalised form and yield "<b>Deus</b> disse <b>DEUS</b> e <b>deus</b>". With the prepared rules the literals are "DEUS", "deus" and "Deus", all three are present, all three matchers run, and the string is the same. On a verse that holds only "Deus", two of the three rules stop at the contains check and only one matcher is created.

The order across words matters too, because later words run over text that already carries tags. Take the words "deus" and "b" on "Deus bom". After the first word the text is "<b>Deus</b> bom". The rule for "b" then passes the contains check because of the tags, and the lookahead rejects the letters inside "<b>" and "</b>" while accepting the one in "bom", which gives "<b>Deus</b> <b>b</b>om". That is what the present lines produce, and it holds because the list keeps all variants of the first word ahead of those of the second.

Empty words need the same care as now. Splitting on a space gives an empty entry when the user types two spaces in a row, and charAt(0) on such an entry would throw. The length test therefore moves together with the code that needs it, into the place where the rules are built. If no usable word remains, the rule list is empty, highlightMatches returns the text as it came, and the row still gets its reference prefix, just as today.

One small difference sits in how the verse object is used. The present loop writes the partly highlighted text back with setText after each word and reads it again for the next one. I keep the working text in a local variable and call setText once, with the finished row. That is equivalent as long as getText and setText on Verse are plain accessors, which they probably are; it is worth a quick check before merging.

Nothing outside this class should notice. The signature of showResults stays, highlightMatches is private so its second parameter can change freely, and the new class and helper are private as well. The dashboard only opens this screen by its class, which is untouched. The compiled patterns live as local data for a single search, so there is nothing to invalidate when the words or the theme change.

The comments have to follow the code. The explanation of the lookahead and of the quoting moves to the rule that now owns the expression, the remark on empty pieces goes with the helper that skips them, and the description of highlightMatches now speaks of prepared rules while keeping the "dEuS" limit. The summary at the top of the file gains a mention that the highlighting is prepared once per search, since that is the property a later reader could undo by accident.

A test should pin the text rather than the speed. The useful cases are "deus" against the mixed-case sentence, "DEUS" with its doubled tags, "deus" followed by "b" for the tag guard, a criteria array with an empty entry, and a word with regex or dollar characters such as "$1", which must be treated literally. For whole rows, one check with two verses would confirm that both get the same colour prefix and keep their order.

@@ -2,10 +2,10 @@
  * A full-text Bible search screen with search history, voice input and one-time usage tips.
  * onCreate wires every view. When search is pressed, the typed text is saved to history, split on
  * spaces and checked for length. Valid criteria go to the repository with the scope and 1-based
- * book number. The results pass through showResults, which bolds each search word, adds a coloured
- * reference prefix, binds the list and shares a row on long click. Voice search fills the input
- * through onActivityResult using request code 100. onResume refreshes the title, colours and
- * theme.
+ * book number. The results pass through showResults, which prepares the highlighting once per
+ * search, bolds each search word, adds a coloured reference prefix, binds the list and shares a
+ * row on long click. Voice search fills the input through onActivityResult using request code 100.
+ * onResume refreshes the title, colours and theme.
  */
 package br.com.peldafen.bibliasagrada.feminina.activity;
 
@@ -70,51 +70,43 @@
     ArrayList searchHistory = new ArrayList();
 
     /**
-     * Bolds three case variants of one search word: all upper, all lower, and first letter
-     * capitalized with the rest as typed. For "deus", "Deus disse DEUS e deus" becomes
-     * "<b>Deus</b> disse <b>DEUS</b> e <b>deus</b>"; a mixed form such as "dEuS" in the text is
-     * not matched.
+     * Bolds the search words in one verse by applying the prepared rules in order. Each word has
+     * three rules: all upper, all lower, and first letter capitalized with the rest as typed. For
+     * "deus", "Deus disse DEUS e deus" becomes "<b>Deus</b> disse <b>DEUS</b> e <b>deus</b>"; a
+     * mixed form such as "dEuS" in the text is not matched.
+     *
+     * @param verse Verse text, without the reference prefix.
+     * @param rules Rules built once per search by buildHighlightRules.
      */
-    private String highlightMatches(String verse, String searchCriteria) {
-        String replacement = "<b>" + searchCriteria.toUpperCase() + "</b>";
-        // The lookahead (?![^<]*>) rejects a match followed by non-'<' characters up to a '>',
-        // meaning it is inside a tag. This stops a later word such as "b" from rewriting a <b> tag
-        // added for an earlier word. Pattern.quote and quoteReplacement keep regex and '$'
-        // characters in the criteria literal.
-        verse = verse.replaceAll(Pattern.quote(searchCriteria.toUpperCase()) + "(?![^<]*>)", Matcher.quoteReplacement(replacement));
-        verse = verse.replaceAll(Pattern.quote(searchCriteria.toLowerCase()) + "(?![^<]*>)", Matcher.quoteReplacement("<b>" + searchCriteria.toLowerCase() + "</b>"));
-
-        // charAt(0) requires a non-empty word; showResults only passes words with length greater
-        // than zero.
-        verse = verse.replaceAll(Pattern.quote(Character.toString(searchCriteria.charAt(0)).toUpperCase() + searchCriteria.substring(1)) + "(?![^<]*>)",
-                Matcher.quoteReplacement("<b>" + Character.toString(searchCriteria.charAt(0)).toUpperCase() + searchCriteria.substring(1) + "</b>"));
+    private String highlightMatches(String verse, List<HighlightRule> rules) {
+        for (HighlightRule rule : rules) {
+            verse = rule.highlight(verse);
+        }
         return verse;
     }
 
     private void showResults(List<Verse> verses, String[] searchCriteria) {
+        // The search words and the theme colour are the same for every row, so the patterns and the
+        // coloured opening tag are prepared once here and not once per verse.
+        List<HighlightRule> highlightRules = buildHighlightRules(searchCriteria);
+
+        // Same reference prefix as the annotations screen: the theme colour shaded by 0.8f and
+        // printed as "#RRGGBB" without alpha.
+        String htmlFormattedBlueColor = String.format("#%06X",
+                (0xFFFFFF & ColorUtils.shade(getThemeColor(), 0.8f)));
+        String fontHtml = " <b><font color=\"" + htmlFormattedBlueColor + "\">";
+
         for (Verse verse : verses) {
-            /* build a regex for each word found in the criteria array */
-            for (int i = 0; i < searchCriteria.length; i++) {
-                // split(" ") yields empty strings for repeated spaces, for example "deus  amor"
-                // gives "deus", "" and "amor". The empty entries are skipped here.
-                if (searchCriteria[i].length() > 0) {
-                    // Existing criteria found - add <b> at the beginning and </b> at the end.
-                    verse.setText(highlightMatches(verse.getText(), searchCriteria[i]));
-                }
-            }
-            // Same reference prefix as the annotations screen: the theme colour shaded by 0.8f and
-            // printed as "#RRGGBB" without alpha.
-            String htmlFormattedBlueColor = String.format("#%06X",
-                    (0xFFFFFF & ColorUtils.shade(getThemeColor(), 0.8f)));
+            // Existing criteria found - add <b> at the beginning and </b> at the end.
+            String highlightedText = highlightMatches(verse.getText(), highlightRules);
             // Add the abbreviation name and color
-            String fontHtml = " <b><font color=\"" + htmlFormattedBlueColor + "\">";
             verse.setText(
                     fontHtml + verse.getBookName()
                             + "</font></b>" + fontHtml +
                             verse.getChapter() + ":"
                             + verse.getVerseNumber()
                             + " </font></b>"
-                            + "- " + verse.getText());
+                            + "- " + highlightedText);
 
         }
 
@@ -154,6 +146,29 @@
             }
         };
         resultList.setOnItemLongClickListener(longClickListener);
+    }
+
+    /**
+     * Builds the highlight rules for one search, three per non-empty word. The order matters: all
+     * rules of a word come before those of the next word, since later rules run over text that
+     * already holds the <b> tags of the earlier ones.
+     */
+    private static List<HighlightRule> buildHighlightRules(String[] searchCriteria) {
+        List<HighlightRule> rules = new ArrayList<>(searchCriteria.length * 3);
+        for (String word : searchCriteria) {
+            // split(" ") yields empty strings for repeated spaces, for example "deus  amor"
+            // gives "deus", "" and "amor". The empty entries are skipped here, which also keeps
+            // charAt(0) below safe.
+            if (word.length() > 0) {
+                // Two variants can be equal, as for "DEUS". Both are kept, so such a match is
+                // wrapped twice.
+                rules.add(new HighlightRule(word.toUpperCase()));
+                rules.add(new HighlightRule(word.toLowerCase()));
+                rules.add(new HighlightRule(
+                        Character.toString(word.charAt(0)).toUpperCase() + word.substring(1)));
+            }
+        }
+        return rules;
     }
 
     private void startVoiceSearch() {
@@ -535,6 +550,35 @@
         }
     }
 
+    /**
+     * Bolds one exact spelling of a search word. The pattern is compiled once and then reused for
+     * every verse of the result list.
+     */
+    private static final class HighlightRule {
+        private final String literal;
+        private final Pattern pattern;
+        private final String replacement;
+
+        HighlightRule(String literal) {
+            this.literal = literal;
+            // The lookahead (?![^<]*>) rejects a match followed by non-'<' characters up to a '>',
+            // meaning it is inside a tag. This stops a later word such as "b" from rewriting a <b>
+            // tag added for an earlier word. Pattern.quote and quoteReplacement keep regex and '$'
+            // characters in the criteria literal.
+            this.pattern = Pattern.compile(Pattern.quote(literal) + "(?![^<]*>)");
+            this.replacement = Matcher.quoteReplacement("<b>" + literal + "</b>");
+        }
+
+        String highlight(String text) {
+            // Most verses hold only one of the spellings. Without the literal the pattern cannot
+            // match, so the regex is skipped.
+            if (!text.contains(literal)) {
+                return text;
+            }
+            return pattern.matcher(text).replaceAll(replacement);
+        }
+    }
+
     public static class BibleNoOpListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
